The sky test helpers do needless work on every call. Each draw pass allocates a fresh full-size ARGB bitmap that nothing reads, and every recorded canvas operation formats its colour with String.format. Tests that draw the sky repeatedly pay this many times, so it should be cheaper. The recorded strings must stay exactly as they are.

Both `frames` and `drawn` build a Canvas over `Bitmap.createBitmap(width, height, ARGB_8888)` sized to the view. In `drawn` the anonymous Canvas overrides the text, circle, line, rect, path and bitmap calls to record strings rather than paint, so the pixels written to that bitmap are probably never looked at. `frames` draws only to drive the frame loop and then drops the canvas. A full-screen ARGB buffer is about four bytes per pixel, and `drawn` is called once per aim in loops that sweep several directions. That is a large allocation on each call for a buffer nobody reads. The second cost is in the recording itself. Every override except the two bitmap ones goes through `colour(Paint)`, which calls `String.format("#%08x", ...)`. A sky full of stars produces many circle and text calls per draw, and String.format parses its pattern each time.

My fix is to keep one scratch bitmap in a static field and hand it out through a small helper. The helper reallocates only when there is no bitmap yet, when the old one is recycled, or when the view's width or height differs. Both `frames` and `drawn` take their canvas from this helper. For the colour, `Integer.toHexString` padded with a `"#00000000"` prefix gives the same text as `%08x`. toHexString is lowercase and has no leading zeros, so the prefix is cut to `9 - hex.length()` characters, which always leaves nine characters. For `0xaaee1122` the hex is "aaee1122", the prefix is "#", and the result is "#aaee1122", as before. For a colour of 0 the hex is "0", and the result is "#0000000" + "0" = "#00000000", which again matches the old output.

I considered caching a whole Canvas as well. But `drawn` needs a fresh anonymous subclass with its own `ops` list, so reusing the bitmap is the natural boundary. The static field outlives a single test, which is why the size check and the recycled check matter. Leftover pixels from an earlier draw do not matter because nothing reads them. A zero-sized view still fails in `createBitmap`, as it does now.

Callers keep the same results. Assertions such as `"bitmap 32x32"`, `"rect #aaee1122 " + ...` and `String.format("line #%08x", red)` compare against strings that are unchanged character for character.

@@ -34,7 +34,7 @@
     public static void frames(Activity activity, int count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View sky = activity.findViewById(R.id.skyview);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(sky.getWidth(), sky.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(scratch(sky));
         for (int i = 0; i < count; i++) {
             sky.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -48,11 +48,25 @@
         StarsCatalog.forceMappingsUpdate = true;
     }
 
+    private static Bitmap scratch;
+
+    /** A bitmap of the view's size to draw into; nothing reads it back, so one is kept and reused. */
+    private static Bitmap scratch(View view) {
+        if (scratch == null || scratch.isRecycled()
+                || scratch.getWidth() != view.getWidth() || scratch.getHeight() != view.getHeight()) {
+            scratch = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        return scratch;
+    }
+
     /** What one draw of the view puts on the canvas: "kind colour [text]" per call. */
     public static List<String> drawn(View view) {
         final List<String> ops = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            String colour(Paint p) { return String.format("#%08x", p.getColor()); }
+        Canvas canvas = new Canvas(scratch(view)) {
+            String colour(Paint p) {
+                String hex = Integer.toHexString(p.getColor());
+                return "#00000000".substring(0, 9 - hex.length()) + hex;
+            }
             @Override public void drawText(String text, float x, float y, Paint p) { ops.add("text " + colour(p) + " " + text); }
             @Override public void drawCircle(float x, float y, float r, Paint p) { ops.add("circle " + colour(p)); }
             @Override public void drawLine(float x0, float y0, float x1, float y1, Paint p) { ops.add("line " + colour(p)); }
